Paging of network contacts leaves no trace when it goes wrong. A response without a result, a failed request, a short page that displaces many stored rows, or a page whose offset lies beyond the stored list all look alike from outside. Make each page's outcome readable in the device log, with offsets and counts but no contact details, and keep paging behaviour as it is.

A page of contacts passes through two steps, and neither says what it did. The observer takes the response, sets noItems and noMoreUsers, and hands the array to handleServerData. If the response carries no result, it only clears the loading flag. The failure callback passes the throwable to its superclass, which may well log it, but the superclass has no knowledge of contactsQueryIndex, so the offset that failed is lost either way. Someone looking at a list that stopped growing cannot tell these cases apart.

The second step hides more. Inside the transaction, up to count entries are removed from index onwards, and then the page is inserted at that same index. Take index 25, count 25, 60 stored contacts and a page of 3: the loop removes 25 rows, 3 go in, and the list ends at 38 with nothing recorded. Now take the same index and count with only 10 stored contacts. The loop condition 25 < 10 is false at once, nothing is removed, and the first add at 25 is out of range for a list of 10. That probably happens when the offset counts rows the server knows about and the local list is shorter, and the cause is hard to recover from an index exception alone.

I want one message at each step. In the transaction I log before the removal loop, because a message placed after the inserts would never appear in the out-of-range case, which is the one that needs it most. The number of rows about to go is the smaller of count and the stored size minus index, never below zero, which matches what the loop does. The first example then reads "Storing 3 contacts at offset 25 in place of 25 of 60 stored". The second, with a full page, reads "Storing 25 contacts at offset 25 in place of 0 of 10 stored; offset is past the end of the list", at warning level. I leave the insert itself alone: clamping the index would change what gets stored, and that is a separate decision.

In the observer, a successful response reports rows received against recordsPerPage, the offset, the window, noMoreUsers and cleanedUp. It comes after noMoreUsers is updated, so a page of 3 shows noMoreUsers=true. Logging there also covers an empty page, and one arriving after teardown. A missing result and a failure each get a warning with the offset, the latter with the throwable. Ordinary pages stay at debug level.

The messages hold only counts, offsets and flags, since the rows are people's details. The people adapters keep reading userCount and userForIndex as before, and DepartmentUserCollection, which extends this class, logs under the same tag. A test worth having checks the replaced count for an offset inside the list, exactly at its end (0 replaced, no warning) and past it (0 replaced, warning).

@@ -8,6 +8,8 @@
  * further posts and writes.
  */
 package com.syvavia.Collections;
+
+import android.util.Log;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.EventBus.QueryState;
@@ -55,6 +57,7 @@
      */
     private volatile boolean addedRecords = false;
     private int recordsToDisplay;
+    private static final String TAG = "UserCollection";
     private static final int recordsPerPage = 25;
     public EventBus itemsUpdated = new EventBus();
 
@@ -90,6 +93,16 @@
                 AccountDB accountDB = AccountDBGetter.with().first().get(realm);
                 int countCopy = count;
                 RealmList<UserDB> networkContacts = accountDB.getNetworkContacts();
+                // Logged before the list is touched, so the numbers survive a failing insert.
+                int storedCount = networkContacts.size();
+                int replacedCount = Math.max(0, Math.min(count, storedCount - index));
+                String summary = "Storing " + data.length() + " contacts at offset " + index
+                        + " in place of " + replacedCount + " of " + storedCount + " stored";
+                if (index > storedCount) {
+                    Log.w(TAG, summary + "; offset is past the end of the list");
+                } else {
+                    Log.d(TAG, summary);
+                }
                 while (countCopy > 0 && index < networkContacts.size()) {
                     networkContacts.remove(index);
                     countCopy--;
@@ -240,11 +253,19 @@
 
 
                 noMoreUsers.set(data.length() < recordsPerPage);
+                Log.d(TAG, "Received " + data.length() + " of " + recordsPerPage
+                        + " requested contacts at offset " + contactsQueryIndex
+                        + ", window=" + recordsToDisplay
+                        + ", noMoreUsers=" + noMoreUsers.get()
+                        + ", cleanedUp=" + cleanedUp);
                 // Replaces recordsPerPage entries at the requested offset whatever the page
                 // length; handleServerData clears the loading flag afterwards.
                 handleServerData(data, contactsQueryIndex, recordsPerPage);
 
             } else {
+                // Only the loading flag changes here, so the log is what tells this case apart.
+                Log.w(TAG, "Contacts response at offset " + contactsQueryIndex
+                        + " carried no result");
                 setLoadingUsers(false);
             }
         }
@@ -252,6 +273,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "Contacts request at offset " + contactsQueryIndex + " failed", e);
             setLoadingUsers(false);
         }
     }
